The helper has a public maxLength field, but nothing uses it. Setting it does not limit how much text the EditText accepts, so a caller who relies on it gets unlimited input without any warning. Callers need a supported way to cap the length of the field's content through the helper, and to lift that cap again.

Applying a cap must not disturb filters already on the EditText, such as a limit declared in the layout. Applying a new cap must replace the helper's earlier one, not stack with it. The default must stay "no limit", and a negative limit must be rejected.

The helper installs a text watcher and an editable factory on the EditText. It wraps input connections and key listeners through the Delegate abstraction. It also declares two public int fields, maxLength with a default of Integer.MAX_VALUE, and flags. Neither field is read in any of the code around them. So if a caller assigns maxLength = 10, the EditText still accepts text of any length. The field looks like configuration but does nothing.

I want a real operation that applies a length cap to the EditText. It should follow the pattern the class already uses: EditTextHelper validates and forwards, Delegate declares the hook, and EditTextDelegate does the Android-specific work. setEnabled already works this way. The helper forwards to delegate.setEnabled, and EditTextDelegate turns that into textWatcher.setEnabled. A setMaxLength on the helper that forwards to delegate.setMaxLength matches that shape.

For the mechanism I will use the framework's own InputFilter.LengthFilter, set through EditText.getFilters and setFilters. The other option the code hints at is enforcing the limit in the text watcher or the input connection wrapper. That would mean trimming text after the fact or intercepting commits, and those classes live elsewhere. I do not know of any length hook on them. A LengthFilter applies to typed, pasted and IME-committed text alike, and it needs only one new import, android.text.InputFilter, plus java.util.ArrayList and List to rebuild the filter array.

The subtle part is coexisting with filters the EditText already has. An EditText declared with a maxLength attribute in XML already carries a LengthFilter. Removing every LengthFilter would silently drop that one. Blindly appending a new filter each time would stack caps, so a later, looser setMaxLength would have no effect. So EditTextDelegate keeps a reference to the one filter it installed, in a lengthFilter field. On each call it rebuilds the list from the current filters, skipping only that instance by identity. Then it appends a fresh LengthFilter unless the new value is Integer.MAX_VALUE. In that case it clears lengthFilter and installs nothing, so "no limit" leaves the EditText with exactly the filters it had before the helper touched it. When lengthFilter is null, the identity check never matches a real filter, so the first call keeps everything.

Validation belongs in EditTextHelper.setMaxLength. A negative cap makes no sense, so it throws IllegalArgumentException with a short message, before it assigns the field or reaches the delegate. Zero is allowed and means the field accepts nothing. Integer.MAX_VALUE is the sentinel for "unlimited". It matches the field's existing default, so a caller who never calls setMaxLength sees no change at all.

For compatibility, Delegate is a public static abstract class, so code elsewhere could subclass it. Adding another abstract method would break such subclasses. I will give Delegate.setMaxLength an empty body instead, so delegates that have no notion of length simply ignore it. EditTextDelegate overrides it. The public maxLength field stays, with its name, type and default, because other code may read it. setMaxLength records the applied value there. I will add a comment saying that assigning the field directly still does not apply a limit, so the field no longer suggests it does. The class comment also gains a mention of the length cap. The flags field stays as it is. It is outside this task.

Example: a caller does helper.setMaxLength(10) and the user types twelve characters. Today there is no such method, and assigning maxLength = 10 leaves all twelve characters in the field. With the change, the EditText's filters end with a LengthFilter(10), so only ten characters are accepted. A later setMaxLength(20) removes that LengthFilter(10) and appends a LengthFilter(20), so twenty are allowed, not ten. Then setMaxLength(Integer.MAX_VALUE) removes the helper's filter entirely, and any XML-declared LengthFilter is still in place. setMaxLength(-1) throws, and both the field and the EditText stay untouched.

One edge case: installing a LengthFilter does not truncate text already in the field. The filter governs incoming edits. A field that already holds fifteen characters keeps them after setMaxLength(10) and only refuses further insertions. I think that is the right behaviour for a helper that avoids rewriting user content behind the caller's back, and I will not add truncation. The call also replaces the filter array through setFilters on every invocation, which is cheap and happens only when setMaxLength is called.

Tests should pin down several things. A limit actually restricts input. Repeated calls replace rather than stack. Integer.MAX_VALUE restores the original filter array, including a pre-existing LengthFilter. A negative value throws without changing maxLength. The maxLength field reflects the last accepted value. The rest of the delegate's behaviour is unchanged by this work: wrapping input connections, passing NumberKeyListener through, not double-wrapping, and enabling the watcher.

@@ -1,17 +1,25 @@
 package com.jirbo.adcolony;
 
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attaches a text watcher and an editable factory to an EditText and wraps its input
- * connections and key listeners.
+ * connections and key listeners. It can also cap the length of the EditText's content.
  */
 public final class EditTextHelper
 {
+    /**
+     * The length limit last applied through {@link #setMaxLength(int)}. Assigning this field
+     * directly does not apply a limit.
+     */
     public int maxLength = Integer.MAX_VALUE;
 
     public int flags = 0;
@@ -43,6 +51,20 @@
         return delegate.filterKeyListener(listener);
     }
 
+    /**
+     * Limits the EditText to at most maxLength characters. Integer.MAX_VALUE removes the limit.
+     * Filters already present on the EditText are kept.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        this.maxLength = maxLength;
+        delegate.setMaxLength(maxLength);
+    }
+
     public static abstract class Delegate
     {
 
@@ -51,6 +73,11 @@
         public abstract KeyListener filterKeyListener(KeyListener listener);
 
         public abstract InputConnection wrapInputConnection(InputConnection ic, EditorInfo outAttrs);
+
+        public void setMaxLength(int maxLength)
+        {
+            // Delegates without a notion of length ignore the limit.
+        }
     }
 
     public static class EditTextDelegate
@@ -59,6 +86,34 @@
         public final EditText editText;
 
         public final EditTextWatcher textWatcher;
+
+        private InputFilter.LengthFilter lengthFilter;
+
+        @Override
+        public void setMaxLength(int maxLength)
+        {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : editText.getFilters())
+            {
+                if (filter != lengthFilter)
+                {
+                    // Keep every filter except the one this delegate installed earlier.
+
+                    filters.add(filter);
+                }
+            }
+
+            if (maxLength == Integer.MAX_VALUE)
+            {
+                lengthFilter = null;
+            }
+            else
+            {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+                filters.add(lengthFilter);
+            }
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
 
         public EditTextDelegate(EditText editText, boolean paranoidMode)
         {
